The test graphs always list the centre node first, so two matching stars are identical node by node. A comparison that simply walked the nodes in order would therefore pass the ground truth check. We want a case where the ground truth holds the same stars with their nodes in a different order, so that expansion is pinned to real isomorphism.

The star helper adds the centre as the very first node and then adds each leaf together with its edge. Two calls with the same arguments therefore give graphs that agree in structure and also in node numbering. For star("A", 2) the labels in node order are always A, X, X. Any check built from this helper alone compares like with like, and replaceMembersWithMultiIsomorphicGcs could compare labels position by position and still look correct. The name of that method promises isomorphism, and SCAP output has no reason to number nodes the way the ground truth does, so this is the property most worth pinning down.

I let the helper take the position of the centre as a third argument and keep the two-argument form as a call with position 0. Existing calls then still get the centre first, the same labels and the same centre-to-leaf edges. The one difference is that all nodes are now added before any edge, which should not matter for a graph with the same nodes and edges. A flag for centre first or last would also work, but an index costs no more and allows a centre in the middle. A separate builder for reordered stars would repeat the edge loop for no gain.

With the new argument, star("A", 2, 1) gives the labels X, A, X, and star("B", 3, 3) gives X, X, X, B. Under the present helper neither order can be produced: the same stars come out as A, X, X and B, X, X, X. The index has to lie between 0 and the number of leaves. Anything else fails when the centre is taken out of the node list, which is good enough for a private test helper.

The new case starts from one cluster holding star("A", 2) and star("B", 3), both centre first. The ground truth holds the two-leaf A star twice, once with the centre in the middle and once centre first, plus a B star with the centre last. It also holds an A star with three leaves, which has the same size and the same node order as that B star but the wrong centre label, so it must not be picked up. The expected members are ground truth graphs 0 and 2 for the first star and 3 for the second. A position-by-position comparison would lose 0 and 3.

I build the cluster in memory instead of going through a GML file and an index file, because reading files is a separate concern and would only blur a failure here. The case also asserts that node 0 of the reordered B star is a leaf. Without that, a later slip in the helper could put the centre back in front and the test would quietly stop proving anything. I expect the matching to be independent of node order already, so this probably needs no change outside the test, but that still has to be confirmed by running it.

@@ -40,10 +40,21 @@
 	 * labelled 1; star("A", 2) has 3 nodes and 2 edges.
 	 */
 	private static DefaultGraph<String, String> star(String center, int leaves) {
+		return star(center, leaves, 0);
+	}
+
+	/**
+	 * Builds the same star with the centre as node centerIndex, from 0 (first) to leaves (last).
+	 */
+	private static DefaultGraph<String, String> star(String center, int leaves, int centerIndex) {
 		DefaultGraph<String, String> g = new DefaultGraph<>();
-		DefaultNode<String, String> c = g.addNode(center);
-		for (int i = 0; i < leaves; ++i) {
-			g.addEdge(c, g.addNode("X"), "1");
+		List<DefaultNode<String, String>> nodes = new ArrayList<>();
+		for (int i = 0; i <= leaves; ++i) {
+			nodes.add(g.addNode(i == centerIndex ? center : "X"));
+		}
+		DefaultNode<String, String> c = nodes.remove(centerIndex);
+		for (DefaultNode<String, String> leaf : nodes) {
+			g.addEdge(c, leaf, "1");
 		}
 		return g;
 	}
@@ -90,4 +101,27 @@
 		// Replacing the members keeps the cluster's id.
 		assertEquals(scapClusters.get(1).getId(), replaced.get(1).getId());
 	}
+
+	/**
+	 * Members are matched by isomorphism, not node by node: the ground truth may list the centre
+	 * of a star in the middle or last, while the cluster members list it first.
+	 */
+	@Test
+	public void expansionIgnoresNodeOrder() throws Exception {
+		assertEquals("X", star("B", 3, 3).getNode(0).getLabel());
+
+		ArrayList<ArrayList<DefaultGraph<String, String>>> results = new ArrayList<>();
+		results.add(new ArrayList<>(Arrays.asList(star("A", 2), star("B", 3))));
+		// gt 1 has the size and node order of gt 3, but another centre label
+		List<GraphContainer<String, String, DefaultGraph<String, String>>> gt = new ArrayList<>();
+		for (DefaultGraph<String, String> g : Arrays.asList(star("A", 2, 1), star("A", 3, 3), star("A", 2),
+				star("B", 3, 3))) {
+			gt.add(new GraphContainer<>(g));
+		}
+		ArrayList<Cluster<String, String, DefaultGraph<String, String>>> clusters = Clusters
+				.toClusterList(results, new ClusterFactory<>(GraphSize.edges));
+		List<Cluster<String, String, DefaultGraph<String, String>>> replaced = Clusters
+				.replaceMembersWithMultiIsomorphicGcs(clusters, gt);
+		assertEquals(Arrays.asList(gt.get(0), gt.get(2), gt.get(3)), replaced.get(0));
+	}
 }
